On the store details screen, following a web link that no screen in the app can handle does nothing: the failure is only logged. Such links should open in whatever app on the device handles web addresses, so the user's tap still leads somewhere. Links with other schemes stay ignored.

The branch for id 5 casts the event data to `Uri` and passes it to `navigate(uri)`. The Navigation library throws an `IllegalArgumentException` when no destination in the graph matches the link. The present `catch (ex:Exception)` treats that like any other failure: it calls `Timber.e(ex)` and returns. The fragment observes `deepLinkEvent` with this handler, so a link that is perfectly valid on the web but has no screen here produces no visible result.

I want to separate "no destination matches" from the other failures. A dedicated catch for `IllegalArgumentException` logs as before and then offers the link to the system with `ACTION_VIEW`. The general catch stays for everything else, such as the `IllegalStateException` that `findNavController()` throws when the fragment has no controller, because opening a browser would not be a sensible answer to that. Asking the graph in advance whether it has a matching deep link would also work, but the exception already carries that answer, and the branch is already built around catching it.

The fallback is limited to the http and https schemes. Take an https `Uri` without a matching destination: today it ends as a log entry, and with the new lines it is logged and then passed to `startActivity`. A `Uri` with the scheme tel and no destination is logged and ignored in both cases, and so is one with a null scheme. If nothing on the device can open the link, or the fragment is detached, `startActivity` throws, so that call needs its own catch to keep the screen from crashing.

A test should pin down that a link the graph does match starts no activity, that an unmatched https link starts exactly one `ACTION_VIEW` intent carrying the same `Uri`, and that an unmatched tel link starts none. It still has to be checked whether the manifest claims any web addresses for this app, since the system could then send such a link back to it.

@@ -10,6 +10,7 @@
  */
 package get.dukan.grocerydelivery.app.presentation.view.storeDetails
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -146,8 +147,12 @@
          5 -> {
             val uri = eventData as Uri
             try {
-               // Deep-link navigation follows the same log-and-ignore rule as case 4.
+               // Failures are logged as in case 4, but a web link without a matching destination
+               // is then handed to the system.
                fragment.findNavController().navigate(uri)
+            }catch (ex:IllegalArgumentException){
+               Timber.e(ex)
+               openWebLink(uri)
             }catch (ex:Exception){
                Timber.e(ex)
             }
@@ -282,4 +287,17 @@
       }
    }
 
+   /**
+    * Opens an http or https link outside the app; links with any other scheme are ignored.
+    */
+   private fun openWebLink(uri: Uri) {
+      if (uri.scheme != "http" && uri.scheme != "https") return
+      try {
+         fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+      }catch (ex:Exception){
+         // No app can open the link, or the fragment is already detached.
+         Timber.e(ex)
+      }
+   }
+
 }
